The three static demo routines, demoRandomPick, demoCalculation and demoTimeCheck, take a String[] of arguments but never use it. What they print is left to chance or to the clock, and the "clock is earlier" message of demoTimeCheck practically cannot be reached. An optional whole number as the first argument should fix that. In demoRandomPick it seeds the shuffle and pick. In demoCalculation it is the left operand when between 0 and 45. In demoTimeCheck it moves the reference time by that many milliseconds. With no number, or an unusable one, they should behave as today.

All three static routines declare String[] args, and none of them does anything with it. A caller who passes something gets the same treatment as one who passes nothing. That is awkward, because each routine has one ingredient that varies between runs, and the argument array is the obvious place to hold it still. I want one optional leading integer per routine, which pins that ingredient and leaves everything else alone.

In demoTimeCheck the need is plainest. The routine stores System.currentTimeMillis() in startTime and immediately tests whether a newer read is smaller. The comment there already concedes that this happens only if the system clock is set back between the two reads. So the first of the three messages is practically dead text, and whether the second or the third appears depends on whether a millisecond boundary falls between the reads. Nobody can choose an outcome on purpose.

An offset in milliseconds added to startTime solves this without touching the comparisons. With args holding "60000", the present lines ignore it and print the "occurrence conqueror" or the "revive conservative" message. Under the new lines startTime lies a minute ahead, the first test is true, and the "postulate elite" message comes out. With "-60000" the reference is a minute in the past, so both tests fail and the "revive conservative" message is printed. I prefer this to sleeping between the reads, which would slow the demo and could still never reach the first branch.

In demoRandomPick the shuffle and the pick each get their own new Random(), so nothing can be repeated. I use a single generator for both, built from the seed if there is one and unseeded otherwise. Keeping two generators and giving both the same seed would work too, but the two steps would then start from identical random streams, which ties the picked position to the shuffle for no good reason. One generator running through both steps avoids that, and the unseeded case is still random from run to run.

The seed promises something only about those two steps. The same seed gives the same shuffle and pick when the list going in has the same contents, and when shuffleList and pickRandom take their randomness from the generator they are handed. The argument names suggest they do, but that still has to be checked in MiscUtils. The number printed before the shuffle is not covered by the seed, and the method comment should say that the seed applies to the shuffle and the pick.

For demoCalculation I considered treating the number as a seed as well. A seed would be harder to use, since the reader would have to know what nextInt(46) yields for it. Taking the number directly as the left operand is more direct. To keep the routine within what it can produce now, I accept only 0 to 45, which is exactly the range nextInt(46) gives. Anything outside that keeps the drawn value.

As an example, take "10" and suppose dbdbcaa(141) returns 4. Today the left operand is whatever was drawn, say 45, and the argument becomes 180 - 11 = 169. With the new lines the operand is 10 and the result is 40 - 2 = 38, whatever was drawn. With "46" the number is out of range and the drawn 45 stands, so the result is 169 again. The divisor still comes from the helper, so the warning about a zero result stays accurate.

I leave the draw in place even when its result is then replaced. Skipping it would save a little work, but the helper that supplies the generator may do something besides returning it, and dropping the call for some arguments would be an extra difference nobody asked for. Drawing first and overriding afterwards also keeps the code straight, with one short condition after the existing statement.

Reading the argument belongs in one small private method, because the same rules apply three times. It returns an Integer, with null meaning that nothing usable was given. A sentinel such as 0 or -1 will not do, since 0 is a valid seed and a valid operand and negative values are valid offsets. Parsing as int rather than long is deliberate: an int offset cannot overflow when it is added to the current time in milliseconds, and it is more than wide enough for a seed.

Compatibility decides the rest. Passing null, an empty array or arbitrary words causes no trouble in these routines at present, because the array is never touched. So a null or empty array falls back, and so does text that does not parse. Integer.valueOf reports a null string with NumberFormatException, so the same catch covers a null first element. I choose a silent fallback over printing a complaint, because a complaint would add output for callers who pass words today. The one visible difference is for callers who already pass a leading integer, and that is the point of the change.

Some comments would become wrong and need mending. The one about a second, independent Random no longer holds, and neither does the statement that the first time branch needs the clock to be set back. The method comments should describe the argument. The comment in shuffleAndPickItem explains its own comparison by pointing at demoTimeCheck, so it should now say that it matches that routine without an offset. The code there stays untouched.

A test can capture System.out. For demoTimeCheck it should pin that "60000" prints the first message and "-60000" the third, using offsets far larger than the time between reads, because an offset of a millisecond or two could be overtaken. For demoRandomPick, two runs with the same seed should print the same picked item if the list is the same. For demoCalculation, 0 and 45 should be honoured, while -1 and 46 should leave the draw in charge. Finally, null, an empty array, a null element and a plain word should all finish without a parsing exception.

@@ -26,9 +26,30 @@
  */
 public class RandomListDemo11 {
     /**
+     * Reads the optional leading integer that the static routines accept. Returns null when args
+     * is null or empty, or when its first element is not a valid int, so that the routine runs as
+     * if no number had been given; later elements are never looked at.
+     */
+    private static Integer leadingNumber(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[0]);
+        } catch (NumberFormatException e) {
+            // Also covers a null first element, which Integer.valueOf rejects the same way.
+            return null;
+        }
+    }
+
+    /**
      * Static routine that draws a bounded int from a word-and-date helper, combines it with a
      * dbdbcaa value into one printed number, builds a list from printAndListOf, and prints one
      * shuffled, randomly picked element followed by a fixed line.
+     *
+     * @param args optional; a leading integer seeds the shuffle and the pick, which makes both
+     *             repeatable for the same list. Without a valid integer they differ from run to
+     *             run.
      */
     public static void demoRandomPick(String[] args) {
         // The loop body is empty, so its 82 iterations change no state and produce no output.
@@ -54,20 +75,26 @@
         // ArrayList returned here is the only list this routine shuffles and picks from.
         ArrayList talents = MiscUtils.printAndListOf(randomInt * divisor - randomInt / divisor, System.out,
                 "Useless calculation: ", "counselor", "summit");
-        // A fresh unseeded Random makes the order differ from run to run; the pick below uses a
-        // second, independent Random, so both steps contribute randomness.
-        MiscUtils.shuffleList(talents, new Random());
+        // One generator serves both the shuffle and the pick. Two generators built from the same
+        // seed would start with identical streams and tie the pick to the shuffle. Without a seed
+        // the generator is unseeded, so the order differs from run to run.
+        Integer seed = leadingNumber(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+        MiscUtils.shuffleList(talents, random);
         PrintStream out = System.out;
         // The list is raw, so the picked element is cast to String; any non-String element would
         // throw ClassCastException at this cast before anything is printed.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(talents, new Random()), out);
+                (String) MiscUtils.pickRandom(talents, random), out);
         System.out.println("biography deposition interaction cereal");
     }
 
     /**
      * Static routine that draws a bounded int from the word-and-date helper, prints one number
      * derived from it and a dbdbcaa value, and then prints a fixed line.
+     *
+     * @param args optional; a leading integer from 0 to 45 replaces the drawn int as the left
+     *             operand. Any other value, or none, leaves the drawn int in use.
      */
     public static void demoCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -78,6 +105,12 @@
                 MiscUtils.setMonthNextDay(calendar, 2, MiscUtils.setYearNextMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "urban", "clinic",
                 "elbow indulge amplitude prescribe illusion orchestra worship compel warning").nextInt(46);
+        // The draw always happens; a requested operand replaces it only inside the range that
+        // nextInt(46) can produce.
+        Integer requested = leadingNumber(args);
+        if (requested != null && requested >= 0 && requested < 46) {
+            randomInt = requested;
+        }
         // A zero result here would make the integer division below throw ArithmeticException.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         // With randomInt 45 and divisor 2 the printed value is 90 - 22 = 68; the whole expression
@@ -89,7 +122,11 @@
 
     /**
      * Static routine that prints a number derived from two dbdbcaa values, then compares two
-     * back-to-back clock reads and prints one of three messages.
+     * back-to-back clock reads, the first one optionally shifted, and prints one of three messages.
+     *
+     * @param args optional; a leading integer is added, in milliseconds, to the reference time. A
+     *             clearly positive value selects the first message and a clearly negative one the
+     *             third. Without a valid integer the reference is not shifted.
      */
     public static void demoTimeCheck(String[] args) {
         // Both operands come from the same helper with different arguments; the second one is the
@@ -102,10 +139,14 @@
         System.out.println("agenda reap meditate designate lobbyist echo Venus");
         // Each later System.currentTimeMillis() call is a separate read of the wall clock, so
         // every comparison below reads the clock again rather than reusing one value.
-        long startTime = System.currentTimeMillis();
-        // A later read is normally equal to or greater than startTime, so this branch is taken
-        // only if the system clock is set back between the two reads; equality holds when both
-        // reads fall in the same millisecond.
+        Integer offsetMillis = leadingNumber(args);
+        // An int offset is far too small to overflow the long sum.
+        long startTime = System.currentTimeMillis() + (offsetMillis == null ? 0 : offsetMillis);
+        // Without an offset a later read is normally equal to or greater than startTime, so this
+        // branch is taken only if the system clock is set back between the two reads, and equality
+        // holds when both reads fall in the same millisecond. A positive offset puts startTime in
+        // the future and leads here; a negative one puts it in the past and leads to the last
+        // branch. An offset of only a few milliseconds may be overtaken by the clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("postulate elite systematically modulate distinctive strap incidentally blouse lease conformity mischief fluctuate");
         } else if (System.currentTimeMillis() == startTime) {
@@ -128,8 +169,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("unbiased pierce mount reluctance flee flaw infinite");
-        // The three-way comparison below works as in demoTimeCheck: "<" only on a clock set back,
-        // "==" within the same millisecond, otherwise the last branch.
+        // The three-way comparison below works as in demoTimeCheck without an offset: "<" only on
+        // a clock set back, "==" within the same millisecond, otherwise the last branch.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("worldwide compression legislation idleness imprison dysfunction propagation inaccessible inaction switch anticipate");
